The payout calculator fails quietly or crashes when something goes wrong with the saved payout rows. If the payout row saved as the user's choice no longer exists, the screen silently works with multipliers of 0 and shows losses. The user can delete the payout that is currently in use. A database failure while adding, deleting or creating the initial payout row takes the app down instead of telling the user. The count limit message says the count must be under 100, yet 100 is accepted. Every one of these cases should get a clear message in Spanish.

This screen has a few separate ways to go wrong around the PAGOS table, and today none of them produces a useful message. I want each one to tell the user what happened in the same Info dialog the screen already uses, which is `showMsg`. I don't want to add a new kind of feedback.

The most visible problem is in `getPagos`. It queries PAGOS for `idpag` and copies PRIMERA, SEGUNDA and TERCERA into `pagPrim`, `pagSeg` and `pagTerc` only when `moveToFirst` succeeds. There is no else branch, and the comment above it says openly that the previous values stay in place and `showPagos` still shows them. When it runs at the end of `onCreate`, the previous values are the field defaults, so all three are 0.

Take a concrete case. The saved `idpag` is 3 and row 3 has since been deleted. The user enters 3 numbers at 50 each. Then `calcular` computes `totalPremio` as 50·0 three times, which is 0, and `totalJugar` as 150. The screen shows "Perdidas:" with 150 on a red background, and nothing says that no payout is loaded. I am adding an else branch that calls `showMsg` and asks the user to choose or add a payout in the payout list. The current values are still kept and shown, so the comment is updated to say that a message now accompanies them.

How does `idpag` end up pointing at a missing row? Mostly through the long-press delete. The handler reads the row's ID from `txt4`, confirms, and deletes it, with no comparison against `idpag`. If the user deletes the payout in use, the calculation keeps running on the deleted row's multipliers, because they are still in the fields. The "perfil" preference still says "idpag" is that ID, so the next time the screen opens, `getPagos` finds nothing.

I'd rather prevent that than only report it afterwards. So before the confirmation dialog is built, I compare `modfecha.getTextInttVal(txtId.getText().toString())` against `idpag`. If they match, I show a message saying the payout in use cannot be deleted and another one must be chosen first, and return true. Returning true keeps the long press consumed, as it is now, so the item click does not also fire and select the row.

I considered letting the delete go through and then resetting `idpag` or the multipliers. That means picking some other row on the user's behalf. A refusal with an explanation is more honest, and the user only needs one extra tap to select another payout first.

The delete itself has two weaknesses. `Conn.delete` can throw, and nothing catches it. Its return value, the number of rows removed, is ignored, so deleting a row that is already gone looks exactly like success. I wrap the call in a try that catches `android.database.SQLException`, which also covers `SQLiteException`. That needs a new import next to the existing `android.database.Cursor` import. On failure the user gets a message and the handler returns without reloading. When the count comes back 0, the user is told the payout no longer exists, and `cargaPagos` still runs so the list matches the table. The comment above the call is extended to mention both outcomes.

The add handler has the same crash risk. It reads the highest ID, then runs `execSQL` with an INSERT built from the three fields. Either call can throw, and today either one would end the activity. I wrap the select and the insert in one try. On `SQLException` I show a message saying the payout could not be added and the typed values are kept, then return before the fields are cleared and before the "Se ha agregado" toast.

Keeping the values matters. Today, success clears `edtP1` through `edtP3`, and on a failure the user should not have to type them again. The validation chain in front of this block is untouched: `validar` still runs on `edtP1`, `edtP2` and `edtP3` in order with its existing messages. The comment about how the new ID is derived stays true and gains a sentence on the failure path.

`isPagos` is public, and it is the other place that inserts into PAGOS. When the highest ID it finds is 0, it inserts row 1 from the current multipliers. That insert gets the same treatment. A failure shows a message asking the user to add a payout in the payout list instead of propagating. The `id == 0` check and the inserted values are unchanged, so anything that calls it today gets the same row when the insert works.

The last place is a plain wording problem in `calcular`. The test is `cantNum > 100`, so 100 is accepted, but the message says "La cantidad de numeros debe ser menor de 100". That contradicts the code: a user who types 100 sees no complaint, even though the message claims it is not allowed. The same branch also silently removes the last typed character, so "101" becomes "10", and the message does not mention it.

The new text says the count cannot be greater than 100 and that the last digit typed has been removed. For input "101", the user now reads why the field suddenly shows "10". The truncation, the refocus and the recursive `calcular` fired by the count watcher stay exactly as they are. The "mayor de 0" message for counts of 0 or less is already accurate, so I leave it.

Some things I deliberately leave alone. `calcular` runs on every keystroke through the text watchers. Warning there about a total that does not divide evenly, or about a stake too small for one unit per number, would pop a dialog mid-typing. Typing "5" on the way to "500" with 10 numbers would trigger it, so I don't add those checks. Opening the database is also left as it is, because a failure there throws out of `onCreate` before any later query runs, and that is a larger question than messages.

Edge cases to check. The message in `getPagos` can appear during `onCreate`, because `getPagos` is called at its end. An AlertDialog built with the activity as its context is fine at that point. From the list item click, `getPagos` is only reached with an ID read from a row that was just listed, so the new branch should not fire there in normal use. The in-use check compares integers, so a formatted value in `txt4` would matter. `cargaPagos` fills it with `c.getInt(0) + ""`, so it is a plain number.

For tests, the cases to pin down are these. A saved `idpag` with no matching row leaves the multipliers at their prior values and shows the new message. A long press on the row whose ID equals `idpag` deletes nothing. A delete of an absent ID reports it and reloads. The count message for 101 has the new wording, while 100 produces no message at all. The add path with valid input still inserts `id + 1`, clears the fields and shows the toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -210,26 +211,32 @@
 						if (validar(edtP3, 3)) {
 							int id = 0;
 							// The new ID is the highest existing ID plus one; on an empty table id
-							// stays 0, so the first row gets ID 1.
-							Cursor c = Conn
-									.rawQuery(
-											" SELECT ID   FROM PAGOS ORDER BY ID DESC LIMIT 1",
-											null);
-							if (c != null && c.moveToFirst())
-								id = c.getInt(0);
-							c.deactivate();
-							c.close();
-							Conn.execSQL("INSERT INTO PAGOS (ID,PRIMERA,SEGUNDA,TERCERA)Values("
-									+ (id + 1)
-									+ ","
-									+ modfecha.getTextInttVal(edtP1.getText()
-											.toString())
-									+ ","
-									+ modfecha.getTextInttVal(edtP2.getText()
-											.toString())
-									+ ","
-									+ modfecha.getTextInttVal(edtP3.getText()
-											.toString()) + ");");
+							// stays 0, so the first row gets ID 1. If the table cannot be read or
+							// written, the typed values stay in place and a message says so.
+							try {
+								Cursor c = Conn
+										.rawQuery(
+												" SELECT ID   FROM PAGOS ORDER BY ID DESC LIMIT 1",
+												null);
+								if (c != null && c.moveToFirst())
+									id = c.getInt(0);
+								c.deactivate();
+								c.close();
+								Conn.execSQL("INSERT INTO PAGOS (ID,PRIMERA,SEGUNDA,TERCERA)Values("
+										+ (id + 1)
+										+ ","
+										+ modfecha.getTextInttVal(edtP1.getText()
+												.toString())
+										+ ","
+										+ modfecha.getTextInttVal(edtP2.getText()
+												.toString())
+										+ ","
+										+ modfecha.getTextInttVal(edtP3.getText()
+												.toString()) + ");");
+							} catch (SQLException e) {
+								showMsg("No se pudo agregar el pago. Los valores introducidos se conservan, intente de nuevo.");
+								return;
+							}
 
 							// Clears the inputs for the next entry, and cargaPagos rebuilds the
 							// list so the new row appears straight away.
@@ -290,6 +297,13 @@
 												.findViewById(R.id.txt3);
 								final TextView txtId = (TextView) arg1
 										.findViewById(R.id.txt4);
+								// The payout in use cannot be deleted, otherwise the calculation
+								// would keep its multipliers while the saved "idpag" points to a
+								// row that no longer exists.
+								if (modfecha.getTextInttVal(txtId.getText().toString()) == idpag) {
+									showMsg("No puede eliminar el pago que esta en uso.\nEscoja otro pago antes de eliminar este.");
+									return true;
+								}
 								AlertDialog.Builder dialog = new AlertDialog.Builder(CalculadoraGanancias.this);
 								dialog.setTitle("Info").setIcon(
 										android.R.drawable.ic_dialog_info);
@@ -322,11 +336,21 @@
 													int which) {
 
 												// Deletes by the ID shown in txt4, then reloads the
-												// list so it matches the table.
-												Conn.delete("PAGOS", "ID="
-														+ txtId.getText()
-																.toString(),
-														null);
+												// list so it matches the table. A failure, or a row
+												// that is already gone, is reported instead of
+												// passing silently.
+												int borrados = 0;
+												try {
+													borrados = Conn.delete("PAGOS", "ID="
+															+ txtId.getText()
+																	.toString(),
+															null);
+												} catch (SQLException e) {
+													showMsg("No se pudo eliminar el pago. Intente de nuevo.");
+													return;
+												}
+												if (borrados == 0)
+													showMsg("El pago ya no existe en el listado.");
 												cargaPagos();
 												dialog.dismiss();
 
@@ -569,7 +593,7 @@
 	 */
 	void getPagos() {
 		// Loads the multipliers for idpag. If no row has that ID, the previous values stay in
-		// place, and showPagos still shows them.
+		// place and showPagos still shows them, but a message asks the user to pick a payout.
 		Cursor c = Conn
 				.rawQuery(
 						" SELECT ID,PRIMERA,SEGUNDA,TERCERA  FROM PAGOS WHERE ID="+idpag,
@@ -579,6 +603,8 @@
 			pagSeg = c.getInt(2);
 			pagTerc = c.getInt(3);
 
+		} else {
+			showMsg("No se encontro el pago seleccionado.\nEscoja o agregue un pago en el listado de pagos.");
 		}
 		c.deactivate();
 		c.close();
@@ -666,7 +692,7 @@
 			if (cantNum > 0)
 				if (cantNum > 100) {
 
-					showMsg("La cantidad de numeros debe ser menor de 100");
+					showMsg("La cantidad de numeros no puede ser mayor de 100.\nSe ha quitado el ultimo digito introducido.");
 					// Drops the last typed character, so "101" becomes "10". That change fires the
 					// count watcher, which runs calcular again with the shorter value.
 					edtCantNum.setText(edtCantNum
@@ -868,13 +894,16 @@
 		c.deactivate();
 		c.close();
 		if (id == 0) {
-			Conn.execSQL("INSERT INTO PAGOS (ID,PRIMERA,SEGUNDA,TERCERA)Values("
-					+ (1)
-					+ ","
-					+ (pagPrim)
-					+ ","
-					+ (pagSeg) + "," + (pagTerc) + ");");
-
+			try {
+				Conn.execSQL("INSERT INTO PAGOS (ID,PRIMERA,SEGUNDA,TERCERA)Values("
+						+ (1)
+						+ ","
+						+ (pagPrim)
+						+ ","
+						+ (pagSeg) + "," + (pagTerc) + ");");
+			} catch (SQLException e) {
+				showMsg("No se pudo crear el pago inicial.\nAgregue un pago en el listado de pagos.");
+			}
 		}
 
 	}
